The retirement contribution legend always draws both rows, and its projected amount cannot be absent. A screen with no projection, such as one for a closed year, must either invent a placeholder amount or skip the legend altogether. A placeholder leaves a faded dot and a projected label that describe nothing. Callers should be able to pass null as the projected amount and get a legend with only the year-to-date row, with no trace of the projected one. Calls that pass both amounts must keep compiling and look as they do today. Please make the year-to-date-only state previewable as well.

RetirementContributionLegend takes projectedAmount as a plain StringData, so the compiler forces every caller to supply one. The body then calls LegendRow for the projected series without any condition. Nothing in the signature or the body can express that a year has no projection, although that is an ordinary state for this kind of data: a closed year has only the final contributions, and a new account may have too little history to project from.

The workarounds open to a caller are poor. It can pass a dash or a blank as the amount, but the row still appears with its faded primary dot and its label, so the legend explains a series that has no value. It can also leave out the legend, but then the year-to-date label and amount disappear too. The decision belongs in this composable, because it is the one that stacks the rows.

I make projectedAmount nullable and let null mean that there is no projection. The amount is the right parameter to carry this, because it is the part that depends on the user's data. The label is probably a fixed localized string that the caller has in either case. If both parameters were nullable, a label without an amount and an amount without a label would become possible, and each would need a rule. With one nullable parameter there is one condition and no half-filled state.

A separate Boolean to show or hide the projected row is the other obvious option. It would still require an amount when the row is hidden, so the caller would go on inventing a placeholder, and the flag and the amount could contradict each other. I also give projectedAmount no default value. Today modifier is the only parameter with a default, and an explicit null at the call site tells the reader that the projection was left out on purpose and not forgotten.

Existing calls are safe. A StringData is accepted where a nullable StringData is expected, and the parameter names and their order do not change, so both named and positional arguments still compile. Inside the null check, Kotlin smart-casts projectedAmount to StringData, so it can go to LegendRow exactly as it does now. The colour expression with PROJECTION_BAR_ALPHA also stays the same, so the faded dot looks the same whenever the row is drawn.

Take a caller with a year-to-date amount of "$6,400" and a projected amount of "$14,100". Under the present lines it gets two rows, and under the new lines it gets the same two rows. Now take "$6,400" with null as the projected amount. Under the present lines that call does not compile. Under the new lines the condition is false, the second LegendRow is never composed, and only the row with "$6,400" remains. The check wraps the whole LegendRow call, so the dot and the label go together with the amount.

Only null removes the row. A caller that passes a dash or an empty text still gets a projected row showing that text, as it does today. I don't want to inspect the content of a StringData here, because the amounts arrive already formatted and a dash may be what a caller really wants to show. The KDoc for projectedAmount has to state the null rule, including that the label goes unused. The file's opening comment also needs mending, since it promises a two-row legend and a single preview.

A second preview passes null and uses the same theme flag, so the single-row state can be checked by eye. Its background and padding go in through the modifier parameter. A Compose UI test should pin down two cases. With both amounts supplied, both labels and both amounts are displayed. With a null projected amount, the year-to-date label and amount are displayed, and no node carries the projected label even though the caller passed one. That last assertion matters most, because it catches a version that hides only the amount.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-row legend for a retirement contribution chart, one row for the year-to-date series
- * and one for the projected series. The public composable stacks two private LegendRow calls. Each
- * row shows a round colour dot, a label that takes the spare width, and a trailing amount. Callers
- * pass already-localized, formatted StringData, so nothing here formats numbers. A themed preview
- * renders the legend with sample values.
+ * Draws a legend for a retirement contribution chart, one row for the year-to-date series and, when
+ * there is a projected amount, one for the projected series. The public composable stacks up to two
+ * private LegendRow calls. Each row shows a round colour dot, a label that takes the spare width,
+ * and a trailing amount. Callers pass already-localized, formatted StringData, so nothing here
+ * formats numbers. Two themed previews render sample values with and without a projection.
  */
 package com.telmedor.retirement.view.components
 
@@ -40,7 +40,8 @@
  * @param ytdLabel Localized label for the solid (YTD) series.
  * @param ytdAmount Localized, pre-formatted currency for the YTD series.
  * @param projectedLabel Localized label for the faded (projected) series.
- * @param projectedAmount Localized, pre-formatted currency for the projected series.
+ * @param projectedAmount Localized, pre-formatted currency for the projected series, or null when
+ * there is no projection. A null amount leaves out the whole projected row, label included.
  * @param modifier Caller-supplied [Modifier] applied to the outer [Column].
  */
 @Composable
@@ -48,7 +49,7 @@
     ytdLabel: StringData,
     ytdAmount: StringData,
     projectedLabel: StringData,
-    projectedAmount: StringData,
+    projectedAmount: StringData?,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so fillMaxWidth is appended to whatever the caller set.
@@ -63,13 +64,17 @@
             label = ytdLabel,
             amount = ytdAmount,
         )
-        // This row keeps the primary hue but applies PROJECTION_BAR_ALPHA, so its dot reads as a
-        // faded form of the year-to-date colour.
-        LegendRow(
-            color = WorkbenchTheme.colors.primary.copy(alpha = PROJECTION_BAR_ALPHA),
-            label = projectedLabel,
-            amount = projectedAmount,
-        )
+        // Without a projected amount the row has nothing to describe, so it is left out entirely,
+        // dot and label included.
+        if (projectedAmount != null) {
+            // This row keeps the primary hue but applies PROJECTION_BAR_ALPHA, so its dot reads as
+            // a faded form of the year-to-date colour.
+            LegendRow(
+                color = WorkbenchTheme.colors.primary.copy(alpha = PROJECTION_BAR_ALPHA),
+                label = projectedLabel,
+                amount = projectedAmount,
+            )
+        }
     }
 }
 
@@ -146,3 +151,22 @@
         LegendPreviewBody()
     }
 }
+
+@UIModePreviews
+@Composable
+private fun RetirementContributionLegendWithoutProjectionPreview() {
+    WorkbenchTheme(
+        isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive(),
+    ) {
+        RetirementContributionLegend(
+            ytdLabel = StringData.RawValue("Year to Date"),
+            ytdAmount = StringData.RawValue("$6,400"),
+            projectedLabel = StringData.RawValue("Projected End of Year"),
+            projectedAmount = null,
+            modifier =
+                Modifier
+                    .background(WorkbenchTheme.colors.surfaceBright)
+                    .padding(SpacingToken.Base.S400.value),
+        )
+    }
+}
